While the user types a location, every pending search task keeps a worker thread running flat out until the search gap has passed. That burns CPU and battery just when the screen should feel responsive. A cancelled task carries on to the end of the gap, a one-character query waits although it can never lead to a search, and setting the device clock back mid-wait stretches the delay. Waiting should cost next to nothing, end promptly on an interrupting cancel, be skipped for queries too short to search, and ignore clock changes. Which queries get searched must otherwise stay the same.

The wait in doInBackground is a busy loop in both branches. For the home owner it is a do/while that reads System.currentTimeMillis() into timeEnd until the difference from timeStart reaches home.searchTimeGapMills. For the fragment owner it is a while loop with a body that holds only a comment. Neither gives up the processor, so each pending task can occupy a core for the whole gap. Typing is exactly when several such tasks can be alive, and when the UI thread most needs the time.

Three smaller faults come from the same loops. They never look at isCancelled(), and cancel(true) has no blocking call to interrupt, so a cancelled task spins to the end for a result that AsyncTask then throws away. They run for queries that onPostExecute refuses anyway because of its length check. They also measure with the wall clock, so the gap is only right as long as nobody changes the time.

I want one wait shared by both owners, since the two loops differ only in whose searchTimeGapMills they read. It works out what is left of the gap, sleeps for that long, and looks again. The end condition stays as it is today: the present loops go on while the elapsed time is below the gap, and the new one finishes once the remainder is zero or less. Rechecking after the sleep means an early return cannot cut the gap short.

Interruption needs some care. cancel(true) marks the task as cancelled before it interrupts the worker, so the loop condition sees it and the wait reports false. If the sleep is interrupted for any other reason, the task is not cancelled and should simply sleep out the remainder, because losing a valid search would be worse. That is why the catch block does nothing but fall back to the loop. With cancel(false) there is no interrupt, so the thread sleeps on to the end of the gap, but idle and not spinning. I know that the fragment looks up an older task by slot in searchLocationTasks before it creates a new one. It probably cancels that task, but whether it does so with an interrupt still has to be checked.

For the clock I take SystemClock.uptimeMillis(), both in onPreExecute and in the wait. It is monotonic, and it is the time base that Thread.sleep follows on Android, so the two agree. The cast to int can stay: the difference of two truncated values is still right across a wrap as long as the gap itself is short. timeStart keeps its name and type, but it no longer holds wall-clock time. Anything else that reads it would have to know that, though I think it is unlikely that anything does.

It is tempting to stop waiting as soon as the owner's mSearchLocationQuery differs from query. I am leaving that out. Today the comparison happens once, after the gap, so it does not matter whether the owner stores the new query just before or just after it starts the task. Nor does it matter if the text changes and then comes back within the gap. Checking during the wait would make both cases drop a search that runs today. A sleeping stale task is cheap enough. Posting a delayed message in place of the task would also avoid the thread, but the class is an AsyncTask that its owner keeps in a collection, so that would reach well beyond this job.

Take a gap of 500 and a timeStart of 10,000, with the query "an". The present lines reread the clock until it shows 10,500 and then compare. The new lines, entered at 10,002, sleep for 498 and then make the same comparison. If cancel(true) arrives at 10,100, the present loop still runs to 10,500, while the new wait ends at once with false. If the wall clock is set back by a minute during the wait, the present loop runs for about a minute longer, and the new one does not notice.

For the query "a", the present code spins for the whole gap, may even return true, and then onPostExecute skips the fetch because the length is below 2. The new code returns false before any wait, and the outcome on the UI thread is the same: no fetch. Since the limit is now needed on the worker thread as well as in both conditions of onPostExecute, it should have a name, so that the early exit and the final check cannot drift apart.

A test should pin down that an unchanged two-character query reports true, and not before the gap is over, and that a changed one reports false, each for both owners. It should also check that a one-character query returns without waiting, that cancel(true) during the sleep ends the wait early, and that an interrupt without cancellation still lets the full gap pass.

@@ -1,13 +1,15 @@
 /*
  * Debounces location search while the user types. Each task has exactly one non-null owner, the
  * fragment or the home object, and reads the wait gap and the latest query from that owner. It
- * records the start time on the UI thread and spins on a worker thread until the gap has passed.
+ * records the start time on the UI thread and sleeps on a worker thread until the gap has passed.
+ * An interrupting cancel ends the sleep early, and a query too short to search never waits at all.
  * Back on the UI thread, it starts the suggestion fetch only if the owner is still alive, the
  * query is unchanged and the query has at least two characters.
  */
 package com.library.zomato.ordering.order;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.library.zomato.ordering.utils.ZUtil;
 
@@ -16,6 +18,11 @@
  * Bound either to an AddUserAddressFragment or to a ZomatoOrderingHome.
  */
 class SearchLocationSuggestionsTimings extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Shorter queries never start a search.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+
     final AddUserAddressFragment fragment;
     final ZomatoOrderingHome home;
     /**
@@ -46,33 +53,52 @@
     @Override
     protected void onPreExecute() {
         ZUtil.ZLog("url", "in task: " + position + ", size: " + (home != null ? home.searchLocationTasks.size() : fragment.searchLocationTasks.size()));
-        timeStart = (int) System.currentTimeMillis();
+        // Uptime, unlike the wall clock, does not jump when the device time is changed.
+        timeStart = (int) SystemClock.uptimeMillis();
         super.onPreExecute();
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        // onPostExecute never fetches for a query this short, so there is nothing to wait for.
+        if (query.length() < MIN_QUERY_LENGTH || !waitForSearchGap()) {
+            return false;
+        }
         if (home != null) {
-            int timeEnd;
-            do{
-                timeEnd = (int) System.currentTimeMillis();
-            }while(timeEnd - timeStart < home.searchTimeGapMills );
-
             // An owner whose query has changed since this task was created, through typing or a
             // pick in the suggestion list, makes the task report false.
             return (query.equals(home.mSearchLocationQuery)); //this implies that the query is same, i.e. the task is not outdated
         }
-        while (((int) System.currentTimeMillis() - timeStart) < fragment.searchTimeGapMills) {
-            // busy-wait until the search gap has passed
+        return query.equals(fragment.mSearchLocationQuery);
+    }
+
+    /**
+     * Sleeps until the owner's search gap has passed since timeStart.
+     *
+     * @return true once the gap has passed, false if the task was cancelled before that
+     */
+    private boolean waitForSearchGap() {
+        while (!isCancelled()) {
+            final long gap = home != null ? home.searchTimeGapMills : fragment.searchTimeGapMills;
+            final long remaining = gap - ((int) SystemClock.uptimeMillis() - timeStart);
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                // After cancel(true) the loop condition ends the wait. Any other interrupt must
+                // not lose the search, so the rest of the gap is slept out.
+            }
         }
-        return query.equals(fragment.mSearchLocationQuery);
+        return false;
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
         if (home != null) {
             // One-character queries never fetch; "a" is skipped and "an" is searched.
-            if(!home.destroyed && result && query.length() >= 2){
+            if(!home.destroyed && result && query.length() >= MIN_QUERY_LENGTH){
                 // The thread pool executor lets the fetch run alongside other AsyncTasks instead
                 // of queueing behind them on the serial executor.
                 new ZomatoOrderingHome$GetSearchLocationSuggestions(home).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {query, "true"});
@@ -80,7 +106,7 @@
             return;
         }
         // isAdded stops a search from starting once the fragment has been detached.
-        if (fragment.isAdded() && result && query.length() >= 2) {
+        if (fragment.isAdded() && result && query.length() >= MIN_QUERY_LENGTH) {
             new AddUserAddressFragment.GetSearchLocationSuggestions(fragment).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query, "true");
         }
     }
